The bulb search has three weaknesses that all come from how the receive loop is built. The timeout passed to startDiscovering only bounds each single wait, so every reply restarts it and the search can run much longer than asked. The M-SEARCH request is sent once, so one lost UDP datagram can hide a bulb. And stopDiscovering only takes effect after the next reply or timeout, so a stop can lag by a full timeout. A search should end when its window ends, survive a lost request, and stop at once when asked.

Today doInBackground opens a DatagramSocket, calls setSoTimeout(integers[0]) and sends the M-SEARCH datagram once. It then loops on c.receive until a SocketTimeoutException sets mTimedOut and breaks, or until mStop is seen between receives. The socket timeout restarts on every receive, so the value the caller gives is really "the longest quiet gap", not the length of the search. The comment above setSoTimeout says exactly that, so this is how the code behaves, but it is not what a caller probably means. Yeelight hands its searchTimeout straight to startDiscovering, and a name like that reads as the length of the whole search.

A worked example shows the gap. With a timeout of 3000 and three bulbs whose replies arrive 2900 ms apart, the present loop never sees a quiet gap of 3000 ms until after the third reply. The search then lasts about 11.7 seconds instead of 3. With the new loop, the deadline is fixed at start plus 3000 ms. Each wait is cut to whatever remains, and the search ends at 3000 ms whatever arrives in between.

The single send is the second weakness. SSDP runs over multicast UDP, and a request lost on a busy Wi-Fi network means every bulb stays silent. SSDP clients usually send the search a few times for this reason. Sending it again costs nothing on the result side, because the loop already drops a second reply from a known address through the mDevices check. So a bulb that answers three times is still published once, with its first reply text.

The third weakness is in stopDiscovering. It only sets mStop, and its own comment admits that the loop ends after the next reply or receive timeout. With a long timeout, or with a timeout of zero, which setSoTimeout treats as "wait forever", a stop may not take effect for a long time, or at all. The usual way to wake a thread blocked in DatagramSocket.receive is to close the socket from the other thread. The blocked receive then throws a SocketException.

I could instead poll with a short fixed socket timeout and check mStop and the deadline after each slice. That needs no cross-thread close, but it wakes the thread over and over for nothing and still delays a stop by one slice. Closing the socket is immediate. It also fits the fact that the code already closes the socket in the finally block. So I keep the socket in a volatile field, mSocket, set right after it is created and cleared in the finally block. stopDiscovering sets mStop first and then closes whatever socket the field holds. The order matters: the background thread has to see mStop as true by the time its receive fails. Otherwise it would take the closed-socket exception for a real error.

Inside the loop I keep a fixed start time and a deadline of start plus the timeout. A timeout of zero or less gives Long.MAX_VALUE, so that mode searches until stopDiscovering is called. That keeps the current meaning of zero, which is an endless wait, and now the stop can actually end it. The request is built once as a DatagramPacket from s_search.getBytes(). I use the byte array's own length rather than s_search.length(). The text is plain ASCII, so both give the same number.

Each pass first checks whether a send is due. A send is due while fewer than SEARCH_ATTEMPTS (3) have gone out and the current time has reached start plus RESEND_INTERVAL_MS (1000) times the sends so far. The first pass therefore always sends, even when the window is tiny. Later sends are skipped once the deadline has passed, so no request goes out at the very moment the search ends. After the send check comes the deadline check, which sets mTimedOut and breaks. Then the wait is worked out: the time left to the deadline, shortened to the time left to the next send while one is still pending. It is clamped between 1 and Integer.MAX_VALUE before it goes to setSoTimeout. The lower bound matters because setSoTimeout(0) would mean an endless wait, which is the opposite of what a nearly used-up window wants.

A SocketTimeoutException no longer ends the search. It only means that this slice of the window was quiet, so the loop goes round again and either sends the next request or finds the deadline passed. mTimedOut is now set only when the deadline check fires, so onDeviceDiscoveryTimeout still comes just before onDeviceDiscoveryFinished when the window runs out. After a stop, mTimedOut stays false and only the finished callback fires, as it does today when a reply ends the wait after the stop.

The SocketException case needs care. SocketTimeoutException extends InterruptedIOException, not SocketException, so the two catches do not overlap. If mStop is set, the exception comes from the close in stopDiscovering, and the loop breaks as a normal stop. If mStop is not set, it is a real failure. I rethrow it so the outer catch stores it in mException and onPostExecute reports onDeviceDiscoveryError, as now. The send and setSoTimeout sit inside the same inner try, so a stop that lands during a send or while the timeout is being set is also treated as a stop.

There are a few races to think through. If stopDiscovering runs before mSocket is set, mStop is already true and the loop never starts. The finally block then closes the socket, so nothing leaks. If it runs between the while check and the receive, the closed socket makes receive throw at once and the loop breaks. A double close, from stopDiscovering and then from finally, is harmless on a DatagramSocket. Clearing mSocket in finally keeps a late stop from touching a socket of a finished search. onPreExecute still resets mStop, mTimedOut and mDevices. The AsyncTask still runs only once, so no second search can pick up a stale socket.

Several comments become false and must change with the code. The class header says replies are collected until a receive wait runs out. The mTimedOut comment says it is set when a receive times out. The comment above setSoTimeout describes the per-wait timeout, the comment in the old timeout catch calls that catch the end of the search, and the stopDiscovering comment describes the delayed stop. I rewrite each to match the new behaviour, and I state in the header that a window of zero or less lasts until the stop.

For callers, the listener interface and every public method keep their names and signatures. So Yeelight's setListener, startDiscovering and stopDiscovering calls compile and behave as before, apart from the intended changes. The timeout now bounds the whole search, up to three requests go out, and a stop takes effect at once. Only a reply that contains "HTTP/1.1 200" is still published, and the 1024-byte cut of long replies is untouched.

A test should pin down a few things, using the yeelight.discovery.address property to point the search at stand-in bulbs on the local machine. A responder that answers repeatedly must not stretch the search past its window. A responder that ignores the first request but answers the second must still be found, and reported once. With a timeout of 0, calling stopDiscovering must finish the task promptly, with onDeviceDiscoveryFinished and without onDeviceDiscoveryTimeout. A window that ends normally must call the timeout callback before the finished one.

@@ -1,6 +1,8 @@
 /*
- * Runs one SSDP search for bulbs on a background thread: it sends an M-SEARCH request, then
- * collects replies until a receive wait runs out or stopDiscovering is called. Each new sender
+ * Runs one SSDP search for bulbs on a background thread: it sends an M-SEARCH request, repeats it
+ * a few times since a datagram can be lost, and collects replies until the search window passed
+ * to startDiscovering runs out or stopDiscovering is called, which ends a waiting receive at
+ * once. A window of zero or less lasts until the stop. Each new sender
  * address with an HTTP 200 reply is published once through onProgressUpdate, which hands it to the
  * listener on the UI thread. onPostExecute then reports either the error, or the timeout followed
  * by the found set. onPreExecute resets the state, but as an AsyncTask the object can be executed
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,13 +28,23 @@
     private DiscoveryListener mListener;
     private Set<String> mDevices;
     private Exception mException;
+    /** How many times the search request is sent, since a lone UDP datagram can be lost. */
+    private static final int SEARCH_ATTEMPTS = 3;
+    /** Milliseconds between two sends of the search request. */
+    private static final long RESEND_INTERVAL_MS = 1000;
     /**
      * volatile because stopDiscovering writes it from another thread while the receive loop reads
      * it.
      */
     private volatile boolean mStop;
     /**
-     * Set only when a receive times out, so onPostExecute can report the timeout before finishing.
+     * The socket of the running search, so stopDiscovering can close it and wake a blocked
+     * receive; null when no search is running.
+     */
+    private volatile DatagramSocket mSocket;
+    /**
+     * Set only when the search window runs out, so onPostExecute can report the timeout before
+     * finishing. A stop does not set it.
      */
     private boolean mTimedOut;
 
@@ -75,17 +88,41 @@
                 InetAddress group = InetAddress.getByName(System.getProperty("yeelight.discovery.address", "239.255.255.250"));
                 c = new DatagramSocket();
                 c.setReuseAddress(true);
-                // The timeout bounds each wait for a reply, not the whole search, so every reply
-                // restarts it.
-                c.setSoTimeout(integers[0]);
-                c.send(new DatagramPacket(s_search.getBytes(), s_search.length(), group, 1982));
+                mSocket = c;
+                // The timeout bounds the whole search, counted from its start, so replies do not
+                // stretch it; zero or less searches until stopDiscovering is called.
+                int timeout = integers[0];
+                long start = System.currentTimeMillis();
+                long deadline = timeout > 0 ? start + timeout : Long.MAX_VALUE;
+                byte[] request = s_search.getBytes();
+                DatagramPacket search = new DatagramPacket(request, request.length, group, 1982);
+                int sent = 0;
 
                 while (!mStop) {
                     try {
+                        long now = System.currentTimeMillis();
+                        // The request goes out every RESEND_INTERVAL_MS, up to SEARCH_ATTEMPTS
+                        // times, while the window lasts, so one lost datagram does not hide a bulb.
+                        // The first send always happens, even in a tiny window.
+                        long nextSend = start + RESEND_INTERVAL_MS * sent;
+                        if (sent < SEARCH_ATTEMPTS && now >= nextSend && (sent == 0 || now < deadline)) {
+                            c.send(search);
+                            sent++;
+                            nextSend = start + RESEND_INTERVAL_MS * sent;
+                        }
+                        if (now >= deadline) {
+                            // The window ran out; this is the normal end of a search, not an error.
+                            mTimedOut = true;
+                            break;
+                        }
+                        // Wait for a reply until the window ends or the next send is due.
+                        long wait = deadline - now;
+                        if (sent < SEARCH_ATTEMPTS) wait = Math.min(wait, nextSend - now);
+                        // setSoTimeout(0) would wait forever, so the wait is at least 1 ms.
+                        c.setSoTimeout((int) Math.max(1, Math.min(wait, Integer.MAX_VALUE)));
                         // A reply longer than 1024 bytes is cut to that size.
                         byte[] buffer = new byte[1024];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        //wait for a response until the socket times out
                         c.receive(packet);
                         //if data came back turn it into a string
                         String s = new String(packet.getData(), 0, packet.getLength());
@@ -101,15 +138,19 @@
                             }
                         }
                     } catch (SocketTimeoutException e) {
-                        // A timeout is the normal end of a search, not an error.
-                        mTimedOut = true;
-                        break;
+                        // No reply in this wait; loop to send again or to end the window.
+                    } catch (SocketException e) {
+                        // stopDiscovering closes the socket to wake a blocked receive or send;
+                        // that ends the search like a stop, not as an error.
+                        if (mStop) break;
+                        throw e;
                     }
                 }
             } catch (Exception e) {
                 // Any other failure ends the search and is reported instead of the found set.
                 mException = e;
             } finally {
+                mSocket = null;
                 if (c != null) c.close();
             }
             lock.release();
@@ -145,9 +186,11 @@
     }
     public void stopDiscovering()
     {
-        // The flag is checked only between receives, so the loop ends after the next reply or
-        // receive timeout.
+        // The flag is set before the socket closes, so the loop sees the closed socket as a stop;
+        // closing it wakes a waiting receive, so the search ends at once.
         mStop = true;
+        DatagramSocket socket = mSocket;
+        if (socket != null) socket.close();
     }
 
     public interface DiscoveryListener {
